Error broadcasts from the scale broadcaster carry only a message and a code. Every other broadcast carries the address of the device it concerns, but errors such as a connection timeout do not. A receiver listening to several scales, or one that has just switched to another scale, cannot tell which device failed.

Error broadcasts should carry the current device address under the same extra key the other broadcasts use. Receivers can then match errors to devices the same way they already match weight, state and data. The existing action, message and code extras must stay as they are.

Today the broadcaster holds a mutable `deviceAddress` and copies it into the intents for real-time weight, connection state, real-time data and stored data. Each of those methods builds its own `Intent` and puts the address under the literal key "com.qingniu.ble.EXTRA_DEVICE_ADDRESS". `broadcastError` is the odd one out. It builds an intent for "com.qingniu.ble.BROADCAST_ERROR" with only the message and code extras. Its own doc comment admits the receiver has "no address to tell devices apart".

That gap matters for real errors. The service that drives this class creates the broadcaster with `scale.getMac()`. It then reports a connection timeout through `broadcastError("connect overtime", ...)`, often right before or after connection-state broadcasts that do carry the MAC. A receiver sees a state change tagged with a device and then an untagged error, and has to guess that they belong together. If the app ever talks to more than one scale, or calls `setDeviceAddress` while an old connection is still failing, that guess goes wrong.

The smallest fix is one more `putExtra` line in `broadcastError`. But the address key is already spelled out as a string literal in four places. Adding a fifth copy repeats the pattern that let errors be forgotten in the first place. Instead I want one private place that builds an intent already tagged with the device address. Every device-related broadcast then starts from that place, errors included. A private constant holds the key, and a private helper `createDeviceIntent(String action)` creates the intent and puts the address on it. The four existing methods switch to the helper, so the key literal lives only in the constant.

I also considered a public overload of `broadcastError` that takes an explicit address. I am not doing that. Every other broadcast uses the held address, and the callers already set it through the constructor or `setDeviceAddress`. A second way to name the device would only invite mismatches. The public signatures stay exactly as they are, so every existing call compiles and behaves as before.

Timing must not change. The file's header says the address is read when each intent is built, so `setDeviceAddress` only affects later broadcasts. The helper reads `deviceAddress` at the moment it is called, inside each broadcast method, so that still holds. I will say so in the helper's comment.

Extra order changes slightly in `broadcastRealTimeWeight`. Today it puts the constant connection state of 1 before the address. With the helper, the address goes in first and the connection state right after. Intent extras are keyed, not ordered, so receivers reading by key see the same values. I keep the comment about the constant 1, because it is still true.

For an error with a null address, the new extra is present with a null value. That is exactly what the other broadcasts already do when the address is null, since they put it unconditionally. I am not adding a null check, which keeps all broadcasts consistent. Receivers that ignore the address key on error broadcasts keep working, because the action, "com.qingniu.ble.EXTRA_ERROR_MESSAGE" and "com.qingniu.ble.EXTRA_ERROR_CODE" are untouched.

A concrete example: the broadcaster is constructed with address "AA:BB:CC:DD:EE:FF", and `broadcastError("connect overtime", code)` is called. Today the intent holds the message "connect overtime" and the code, and nothing else. Afterwards it holds the same two extras plus "com.qingniu.ble.EXTRA_DEVICE_ADDRESS" set to "AA:BB:CC:DD:EE:FF". In a second case, `setDeviceAddress("11:22:33:44:55:66")` is called and then an error is sent. The error carries "11:22:33:44:55:66", just as a connection-state broadcast sent at that moment would.

Three comments become false and have to be mended. The file header says error broadcasts are the only ones without an address. The field comment says the address goes into every broadcast "except errors". The doc on `broadcastError` says there is no address. All three get rewritten to say errors carry the address too. The other explanatory comments still describe their code accurately: the zero-weight filter, the `getResult` null case and the `ArrayList` cast.

A test should build a broadcaster with a known address and capture the intents sent through `LocalBroadcastManager`. It should assert that the error intent carries the message, the code and the address under the shared key. It should then call `setDeviceAddress`, send another error, and check the new address appears. For regression it should also check that weight, connection-state, real-time-data and store-data intents still carry the address and their existing extras, and that the weight intent still reads 1 under the connection-state key.

@@ -3,7 +3,8 @@
  * covering real-time weight, connection state, measured results, stored records and errors. Every
  * method builds a new Intent and hands it to LocalBroadcastManager for the held Context. The
  * device address is read when each intent is built, so setDeviceAddress affects only broadcasts
- * sent after it. Error broadcasts are the only ones that carry no device address.
+ * sent after it. Error broadcasts carry the device address as well, so receivers can tell which
+ * device an error belongs to.
  */
 package app.broadcast;
 
@@ -21,7 +22,12 @@
 
 public class MeasureBroadcaster {
     /**
-     * Mutable through setDeviceAddress and copied into every broadcast except errors.
+     * Extra key under which every broadcast, errors included, carries the device address.
+     */
+    private static final String EXTRA_DEVICE_ADDRESS = "com.qingniu.ble.EXTRA_DEVICE_ADDRESS";
+
+    /**
+     * Mutable through setDeviceAddress and copied into every broadcast, errors included.
      */
     private String deviceAddress;
     private Context context;
@@ -32,16 +38,25 @@
     }
 
     /**
+     * Builds an intent for the given action that already carries the current device address.
+     * The address is read at call time, so setDeviceAddress only affects intents built afterwards.
+     */
+    private Intent createDeviceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        return intent;
+    }
+
+    /**
      * 发送实时体重广播
      * @param weight 体重
      * @param leftWeight 左侧体重
      */
     public void broadcastRealTimeWeight(double weight, double leftWeight) {
-        Intent intent = new Intent(BroadcastConstants.BROADCAST_REAL_TIME_WEIGHT);
+        Intent intent = createDeviceIntent(BroadcastConstants.BROADCAST_REAL_TIME_WEIGHT);
         // The weight broadcast also carries the constant 1 under the connection-state key, so
         // receivers of this action always read 1 there.
         intent.putExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 1);
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra(BroadcastConstants.EXTRA_WEIGHT, weight);
         intent.putExtra(BroadcastConstants.EXTRA_WEIGHT_LEFT, leftWeight);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -49,9 +64,8 @@
 
     public void broadcastConnectionState(int newState) {
         Logger.log("MeasurePresenter", "onMeasureStateChange--newState:" + newState);
-        Intent intent = new Intent("com.qingniu.ble.BROADCAST_CONNECTION_STATE");
+        Intent intent = createDeviceIntent("com.qingniu.ble.BROADCAST_CONNECTION_STATE");
         intent.putExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", newState);
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -68,8 +82,7 @@
         // The extra carries the bean from getResult(), not the incoming one; if that is null,
         // nothing is sent and nothing is logged.
         if (measureData != null) {
-            Intent intent = new Intent(BroadcastConstants.BROADCAST_REAL_TIME_DATA);
-            intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+            Intent intent = createDeviceIntent(BroadcastConstants.BROADCAST_REAL_TIME_DATA);
             intent.putExtra(BroadcastConstants.EXTRA_MEASURED_DATA, measureData);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -80,10 +93,11 @@
     }
 
     /**
-     * The receiver gets the message and code only, with no address to tell devices apart.
+     * The receiver gets the message, the code and the address of the device the error belongs to,
+     * so it can tell devices apart.
      */
     public void broadcastError(String message, int code) {
-        Intent intent = new Intent("com.qingniu.ble.BROADCAST_ERROR");
+        Intent intent = createDeviceIntent("com.qingniu.ble.BROADCAST_ERROR");
         intent.putExtra("com.qingniu.ble.EXTRA_ERROR_MESSAGE", message);
         intent.putExtra("com.qingniu.ble.EXTRA_ERROR_CODE", code);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -97,8 +111,7 @@
 
         Logger.log("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + data.size());
 
-        Intent intent = new Intent(BroadcastConstants.BROADCAST_STORE_DATA);
-        intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        Intent intent = createDeviceIntent(BroadcastConstants.BROADCAST_STORE_DATA);
         // The cast needs the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         intent.putParcelableArrayListExtra(BroadcastConstants.EXTRA_STORE_DATAS, (ArrayList<ScaleMeasuredBean>) data);
